Opening the watch list without a connection shows a short toast and then closes the screen at once. The user lands back where they came from and has to find their way in again after turning on Wi-Fi or mobile data. The screen should stay open and show the no-internet message where the list would be. The user should be able to try again, either by tapping that message or by coming back to the screen after fixing the connection. A list that has already loaded must not reload just because the user returns to it.

Today loadWatches asks NetworkChecker whether a connection exists. If it does, the method shows the progress layout and the full-screen spinner, hides the watch layout and the message, and calls loader.load(). If it does not, it shows a toast with R.string.no_internet and calls this.finish(). The javadoc on loadWatches says this plainly: the activity finishes rather than showing an error panel. There is no way to retry from inside the screen. Since loadWatches runs from onCreate, a user who opens the list offline sees the screen flash and vanish.

The layout already holds what an error panel needs. progressLayout contains fullProgress and messageView (tV_message_full), and loadWatches already toggles messageView's visibility. So an offline state can be drawn from the views the method already handles, with no new resources. I can show progressLayout, hide fullProgress and watchesLayout, and set messageView to the existing no_internet string. That reuses the string the toast already shows, so no new text is needed.

For retrying I see two natural triggers. The first is tapping the message itself. I make messageView clickable only while the screen is offline, through a single View.OnClickListener field that calls loadWatches. The second is the user coming back to the activity, most likely after a trip to the system settings to turn on networking. For that I override onRestart instead of onResume. onResume also runs right after onCreate, and onCreate has just called loadWatches, so retrying there would check the network twice in a row on every cold start. onRestart only runs when a stopped activity comes back to the foreground, which is the case I want.

A plain boolean field, offline, records whether the last call to loadWatches found no connection. onRestart retries only while it is true. That meets the requirement that a list that already loaded is not fetched again on return. Once the load has been started with a connection, the flag is false. Returning from DeviceActivity, DeviceCompareActivity or WatchCountActivity then leaves the list, and any rows the user has selected, untouched.

I move the offline drawing into a small private method, showOffline, so the else branch of loadWatches stays short and the state lives in one place. It sets offline to true, makes progressLayout visible, hides watchesLayout and fullProgress, sets the text, shows messageView and attaches the retry listener. I keep the toast in the else branch. On a failed retry it gives visible feedback that the tap did something, because the panel itself looks the same before and after.

The connected branch has to undo all of this. It clears offline, detaches the listener with setOnClickListener(null), and calls setClickable(false). The last call is needed because setOnClickListener marks a view clickable and passing null does not reset that. This matters because messageView is package-visible and probably also serves the loader for its own messages, such as an empty result or a server error. A stray retry on tapping one of those would start a second load on top of the first, so the listener must not outlive the offline state.

Take a first example: the user opens the screen with no network. Today onCreate calls loadWatches, the toast appears and finish() closes the activity. With the new lines the toast still appears, but the activity stays. progressLayout is visible, the spinner is gone, watchesLayout is gone, and messageView reads the no_internet text and responds to taps. offline is true. The user turns on Wi-Fi in the settings and comes back. onRestart sees offline, calls loadWatches, and the connected branch runs. The flag clears, the message loses its listener and is hidden, the spinner shows, and loader.load() starts.

A second example: the list has loaded and the user taps a row. The item listener starts DeviceActivity, and after coming back onRestart runs with offline false, so nothing happens. The same holds for the compare action and the floating button. The behaviour on those paths is unchanged.

One edge case is a tap on the message while the network is still down. loadWatches runs again, the toast shows again, and showOffline reapplies the same state. That is idempotent, since the text is set again and the same listener is reattached. Another is rotation. The activity is recreated, the new instance starts with offline false, and onCreate calls loadWatches as it does today. If the network is still down, the flag is set again, so nothing needs to survive in saved state.

I also check whether anything else depends on the activity finishing. WatchListLoader gets the activity in the constructor and probably drives the list and the loading views once load() returns. In the offline branch load() is never called, exactly as before, so the loader sees no new call path. MainActivity only builds an Intent for this class, and that stays valid. The fields the loader probably reaches into (progressLayout, watchesLayout, messageView, fullProgress, watches, adapter) keep their names and their package visibility.

While offline, the floating button and the up button keep working. Up still just finishes, so a user who doesn't want to wait can leave the same way as before. The compare item depends on adapter selections, and with an empty list there can be none. I leave setCompareVisible and the menu alone, because nothing about them changes with this feature.

The comments need to match the new behaviour. The javadoc on loadWatches says the activity finishes rather than showing an error panel, which will no longer be true, so I rewrite that sentence to describe the panel and the two ways to retry. The class comment at the top lists what the screen does, so I add a sentence about the offline state there too. The new field and onRestart each get a short comment saying why the flag exists and why returning does not reload a list that already loaded.

Other designs suggest themselves and I turn them down. Adding a refresh item to the options menu would mean a new menu resource and id, which lie outside this class. Reusing loadLayout, which the code finds but never uses, would rely on guessing what that layout holds. Retrying in a loop or listening for connectivity broadcasts is heavier than this screen needs. A tap target plus a check on return covers how users actually recover.

A test should pin down the following. Starting the activity with NetworkChecker reporting no connection leaves it not finishing, with messageView visible and showing no_internet, fullProgress and watchesLayout gone, and the message clickable. A click on the message with the network back leads to loader.load() being invoked and leaves messageView gone and no longer clickable. Stopping and restarting the activity after a successful load does not invoke load() a second time. Restarting it while offline does trigger a new check.

@@ -3,7 +3,9 @@
  * action opens a compare screen for two selected rows. The constructor creates the loader and sets
  * the context, so both exist before onCreate builds the views, wires the list and calls
  * loadWatches. The options menu is kept in a field so that setCompareVisible can show or hide the
- * compare action later. The floating button opens WatchCountActivity.
+ * compare action later. The floating button opens WatchCountActivity. Without a connection the
+ * screen stays open and shows the no-internet message in place of the list; tapping that message,
+ * or coming back to the screen, tries the load again.
  */
 package goko.ws2;
 
@@ -62,6 +64,18 @@
 
     int itemCount;
 
+    // True while the last call to loadWatches found no connection. The message tap and onRestart
+    // only retry in this state, so a list that already loaded is not fetched again.
+    private boolean offline;
+
+    // Attached to the message only while offline; retries the load when the message is tapped.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadWatches();
+        }
+    };
+
     JSONObject watchJson = new JSONObject();
 
     JSONArray watchArray;
@@ -78,13 +92,19 @@
 
     /**
      * While loading, the progress layout and its full-screen spinner are shown, and the watch
-     * layout and message are hidden. With no connection, a toast is shown and the activity
-     * finishes rather than showing an error panel.
+     * layout and message are hidden. With no connection, a toast is shown and the activity stays
+     * open with the no-internet message in place of the list; tapping the message or returning
+     * to the activity tries again.
      */
     public void loadWatches() {
         NetworkChecker checker = new NetworkChecker(getApplicationContext());
         Boolean connected = checker.isConnected();
         if (connected) {
+            offline = false;
+            // The message may be reused for other texts once loading starts, so it must no longer
+            // trigger a retry. setOnClickListener(null) alone leaves the view clickable.
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
             progressLayout.setVisibility(View.VISIBLE);
             watchesLayout.setVisibility(View.GONE);
             fullProgress.setVisibility(View.VISIBLE);
@@ -92,8 +112,23 @@
             loader.load();
         } else {
             Toast.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            this.finish();
-        }
+            showOffline();
+        }
+    }
+
+    /**
+     * Shows the no-internet message in the progress layout instead of the list, without the
+     * spinner, and makes the message tappable so the user can retry once a connection is back.
+     * Calling it again while already offline leaves the same state.
+     */
+    private void showOffline() {
+        offline = true;
+        progressLayout.setVisibility(View.VISIBLE);
+        watchesLayout.setVisibility(View.GONE);
+        fullProgress.setVisibility(View.GONE);
+        messageView.setText(R.string.no_internet);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setOnClickListener(retryListener);
     }
 
     /**
@@ -168,6 +203,16 @@
 
         addButton.setBackgroundTintList(ColorStateList.valueOf(tintColor));
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the system network settings, retries a load that failed
+        // for lack of a connection. A list that already loaded is left as it is.
+        if (offline) {
+            loadWatches();
+        }
     }
 
     @Override
